When a nether star finishes forming but has nowhere to go, the reactor core still uses up one of each ingredient, counts the star in slot 3, plays the activation sound and resets progress. The star itself is simply lost. This happens whenever the block below has no empty, accepting slot 1 and slot 0 still holds more than one input. Instead, a finished star should wait with its ingredients untouched until there is room for it, and then complete normally. While it waits, the progress bar should sit at full rather than climbing past 100%.

Right now, whenever all three input slots match, the server adds one to StarProgress. It then sets StarPercentage to StarProgress divided by the NETHER_STAR_FORMATION_TIME game rule. Once StarProgress reaches that rule, completion runs. It plays the beacon sound and shrinks slots 2, 1 and 0 by one each. Then it tries two outputs. The first is slot 1 of the block at y - 1, which must be empty and accept the item. The second is slot 0 of the core itself, under the same test. After that it bumps the counter in slot 3 and zeroes both progress values. Nothing checks whether either output will take the star before the ingredients are spent. If neither will, the star is never placed, yet everything else still happens.

Slot 0 only becomes a usable output by accident of ordering. canInsertInBlockInventory insists on an empty slot, and slot 0 is only empty after consumption if it held exactly one input. So with a stack of several inputs in slot 0 and a full or missing inventory below, every completed cycle quietly destroys a set of ingredients.

The behaviour I want is simple. Completion only happens when the star is guaranteed a destination. Otherwise the core holds at full progress and retries on each call until a slot frees up. I prefer this to the other fix the code suggests, which is to move the output check after consumption and refund the inputs when it fails. A refund means writing three slots back and undoing the slot 3 counter. It also leaves the sound playing for a star that never appears. Gating the whole completion block up front keeps the existing sequence intact for every case that works today.

The gate needs to predict both destinations before anything is consumed. The block-below check is unaffected by consumption, so the same canInsertInBlockInventory call on slot 1 at y - 1 predicts it exactly. Slot 0 needs a different test, because it currently holds the input. It will be empty after consumption exactly when it holds a count of 1 and the handler is an IItemHandlerModifiable, since the shrink only happens through a modifiable handler. It must also accept the star via isItemValid(0, ...), which mirrors what canInsertInBlockInventory checks afterwards. I will put this in a small private helper next to the other inventory helpers, written in the same capability/AtomicBoolean style. The helper also guards on getSlots() so slot 0 exists before it is read. It stays private, so nothing outside the class sees a new name.

The completion condition becomes the existing progress comparison plus this room check. When the check passes, one of the two output branches is guaranteed to fire, so the "Output goes to the block below…" comment can say so. The comment about inputs being consumed before output is placed is still true. I will note there that the room check depends on that order.

The second half is the progress value while waiting. Without a cap, StarProgress keeps growing by one per call while the star is held, and StarPercentage goes above 1. So I clamp the increment to the formation time, reading the game rule once into a local and reusing it for the percentage. There is one edge case: a formation time of 0. Today progress becomes 1 and percentage 1/0, which is Infinity, and completion fires immediately. A plain min(progress + 1, 0) would store 0 and turn the percentage into 0/0, which is NaN. To avoid changing that case, the cap uses the larger of the formation time and 1. For any positive rule value that is just the rule value, and for 0 it keeps today's numbers.

First example: formation time 200, the block below has its slot 1 occupied, slot 0 holds three inputs. Today, at progress 200, slots 2, 1 and 0 drop by one, slot 3 gains one, the sound plays, progress resets to 0, and no star exists anywhere. With the change, the room check fails. Progress is clamped at 200 and percentage stays 1.0 on every call, and all slots are untouched. As soon as slot 1 below is emptied, the next call completes and the star lands there.

Second example: same setup but slot 0 holds exactly one input. Today consumption empties slot 0 and the fallback places the star there. With the change, the room check passes on the count-of-one branch, and the same thing happens. Behaviour for the working cases does not move.

The mismatch branch still resets StarProgress to 0, so taking an ingredient out while a star is waiting restarts the cycle as before. The completion block also runs on the client, where the room check reads whatever inventory the client holds. The consuming writes are no more reliable there than they were, so this adds no new risk. A test should pin down four things. With no room, inputs and slot 3 stay unchanged and progress stays at the formation time. Freeing the lower slot lets the next call complete. A single input in slot 0 still completes into slot 0. A formation time of 0 still completes on the first matching call.

@@ -31,17 +31,23 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
+				// Progress stops at the formation time, so a finished star that is waiting for room
+				// keeps a full bar instead of counting past it. A formation time of 0 still allows 1.
+				double _formationTime = world.m_6106_().m_5470_().m_46215_(TylersEasyNetherStarsModGameRules.NETHER_STAR_FORMATION_TIME);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("StarProgress", (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "StarProgress") + 1));
+					_blockEntity.getPersistentData().m_128347_("StarProgress",
+							Math.min(getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "StarProgress") + 1, Math.max(_formationTime, 1)));
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().m_128347_("StarPercentage",
-							(getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "StarProgress") / world.m_6106_().m_5470_().m_46215_(TylersEasyNetherStarsModGameRules.NETHER_STAR_FORMATION_TIME)));
+							(getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "StarProgress") / _formationTime));
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			// Runs on both sides, but only the server increments the counter, so a client plays
-			// its sound from whatever value it holds.
-			if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "StarProgress") >= world.m_6106_().m_5470_().m_46215_(TylersEasyNetherStarsModGameRules.NETHER_STAR_FORMATION_TIME)) {
+			// its sound from whatever value it holds. A finished star waits, with its ingredients
+			// untouched, until there is somewhere to put it.
+			if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "StarProgress") >= world.m_6106_().m_5470_().m_46215_(TylersEasyNetherStarsModGameRules.NETHER_STAR_FORMATION_TIME)
+					&& hasRoomForStar(world, x, y, z)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The server sends the sound to nearby players, while a client plays it
@@ -55,7 +61,7 @@
 				// Consume one of each ingredient
 				{
 					// Inputs are consumed before output is placed, so a slot 0 that held a single
-					// item is empty when the fallback below checks it.
+					// item is empty when the fallback below checks it. hasRoomForStar relies on this.
 					final int _slotid = 2;
 					final int _amount = 1;
 					final BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -99,7 +105,8 @@
 							}
 						});
 				}
-				// Output goes to the block below if it accepts it, otherwise back into slot 0
+				// Output goes to the block below if it accepts it, otherwise back into slot 0. The
+				// room check above guarantees that one of the two takes it.
 				if (canInsertInBlockInventory(world, BlockPos.m_274561_(x, y - 1, z), 1, 1, new ItemStack(Items.f_42446_))) {
 					{
 						// Writes into slot 1 of the block below, the same slot the check tested.
@@ -191,6 +198,25 @@
 	}
 
 	/**
+	 * True when a finished star has somewhere to go: an empty, accepting slot 1 in the block below,
+	 * or slot 0 of this block, which is emptied by consumption only when it holds a single item in a
+	 * modifiable handler and must also accept the star.
+	 */
+	private static boolean hasRoomForStar(LevelAccessor world, double x, double y, double z) {
+		ItemStack _star = new ItemStack(Items.f_42446_);
+		if (canInsertInBlockInventory(world, BlockPos.m_274561_(x, y - 1, z), 1, 1, _star))
+			return true;
+		AtomicBoolean retval = new AtomicBoolean(false);
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable && capability.getSlots() > 0)
+					retval.set(capability.isItemValid(0, _star) && capability.getStackInSlot(0).m_41613_() == 1);
+			});
+		return retval.get();
+	}
+
+	/**
 	 * True only for an in-range slot that is empty and accepts the item. The amount argument is
 	 * not used.
 	 */
